Releasing the database and opening it again can collide. If a user logs back in while a release is still waiting for transactions, or after that wait ran out, openBoxStore returns early and every box stays null. A release that is still waiting can also close the store that a later openBoxStore call has just built for another user. After openBoxStore returns, its store should stay open and its boxes usable, whatever earlier release is in progress. Such a release should stop waiting, leave the store alone and log that. A release with no reopening must behave as today.

The trouble sits between releaseBoxStore and openBoxStore. releaseBoxStore first sets every box reference to null, then polls activeTransactions for at most 20 rounds of 100 ms, and only afterwards reads boxStore to decide whether to close. The delay in that loop suspends the coroutine, so other code is free to run during the wait. openBoxStore is synchronized on the object, but its own comment says that releaseBoxStore does not take this lock. Nothing therefore tells a waiting release that the database has been opened again.

The first failure concerns the same user. openBoxStore compares the given id with this.userId and returns early when the current store is not closed. That check treats an open store as proof that the boxes are ready. During a release this is wrong, because the references are emptied well before the store is closed. The early return then leaves all boxes null, and the release goes on to close the store under the session that has just logged in.

A concrete run shows it. User 5001 has an open store and activeTransactions is 1 when the release starts. The boxes become null and the loop begins. openBoxStore for 5001 arrives, finds an equal id and an open store, and returns without doing anything. The transaction then finishes, activeTransactions drops to 0, and the release takes the closing branch. The caller of openBoxStore believes that it has a database, but it holds null boxes and a closed store.

The same state arises without any overlap when a transaction outlasts the wait. After 20 rounds activeTransactions is still above 0, so the release logs its warning and leaves the store open. A later openBoxStore call for the same user sees that open store and returns early again, so the boxes stay null. Repeating the call does not help while the store remains open, because the same check gives the same answer each time. The DAO code reads boxes through get()?.let, for example for imConversationBox, so this probably appears as missing data rather than as a crash.

The second failure concerns a different user. Suppose that the release for 5001 is waiting and openBoxStore runs for 5002. It closes the old store, builds a new one, sets boxStore to it and fills the boxes. When the old release leaves its loop, it calls boxStore.get() and receives the store of 5002, not the one it set out to release. With activeTransactions at 0 and that store open, the release closes it. The boxes of 5002 then point into a closed store.

Both failures share a cause, which is that a release cannot tell whether the database still belongs to it. I give it that knowledge with a counter, openCount, which openBoxStore increments as soon as it holds the lock. The release notes the value when it empties the boxes and compares it again before closing. A different value means that someone has opened the database since, so the release has no claim on the store any more.

I considered letting the release remember the BoxStore instance and close only that one. This would protect the new store of user 5002, but it does not help user 5001, who keeps the same instance when logging back in. The release would see its own store and close it. Setting boxStore to null at the start of the release is no better, because openBoxStore would then try to build a second store over a directory that is still open, which ObjectBox refuses.

Holding the lock for the whole release is not an option either. The wait contains a suspension point, and a monitor must not be held across one. It would also make a login block for up to about two seconds. I therefore split the locked work into two short functions, emptyBoxes and closeReleasedStore, and leave the loop between them unlocked. Both carry @Synchronized, which on an object method uses the same monitor as synchronized(this) in openBoxStore.

The counter only stops the wrong close; the null boxes need a separate step. emptyBoxes sets boxesReleased to true, and the early-return path in openBoxStore calls initBoxes on the store that is still open when that flag is set. I prefer an explicit flag to testing one of the references for null, since it states why the boxes are missing. Without a preceding release the flag is false, so a repeated call for the same user still leaves the store and the boxes untouched.

With the new lines, the run for user 5001 ends differently. Say openCount is 1 when the release starts, so emptyBoxes returns 1. The login raises openCount to 2, fills the boxes from the open store and clears boxesReleased. The loop condition compares 2 with 1 and ends, even though a transaction may still be running. closeReleasedStore makes the same comparison under the lock, logs that the database has been opened again and returns. The login keeps a working store.

For the switch to user 5002 the numbers are the same, and the release again returns before it reaches boxStore.get(). The order of the locked sections covers the close race as well. If closeReleasedStore gets the lock first, it closes the old store, and the waiting openBoxStore call then finds a closed store and builds a new one. If openBoxStore gets the lock first, the release sees the changed count. No ordering leaves a closed store behind a successful open.

Cancellation is a related case. If the coroutine running releaseBoxStore is cancelled inside delay, the boxes are already null and closeReleasedStore never runs. Today that leaves the same dead end as a wait that ran out. Since boxesReleased is set in emptyBoxes and not at the end of the release, the next openBoxStore call for that user refills the boxes here too. Two overlapping releases without an open between them share one count, so the later one finds the store closed and logs the existing warning.

I leave the limit of 20 rounds and the warning alone. A release that gives up still leaves its store open, and the comment in that branch now says what the next openBoxStore call does with it. The comment about the lock and the overview at the top need the same care, because both would otherwise describe the old behaviour. Logout calls releaseBoxStore() as a plain statement, and neither public function changes its parameters, so callers compile as before.

A test should hold a transaction open on a second thread, start a release, and call openBoxStore for the same id during the wait. After both finish, userGeneralBox.get() must not be null and its store must be open. A second case should do the same with another id, such as 5001 followed by 5002, and check that the new store is still open. A third should let the wait run out before reopening. A plain release with no reopening should still end with null boxes and a closed store.

@@ -3,7 +3,8 @@
  * process-wide atomic references that callers read with get(). openBoxStore closes another user's
  * store, builds a store named after the given user and fills every box reference from it;
  * releaseBoxStore empties those references, waits briefly for counted transactions and then closes
- * the store. Work run through runInTransaction is counted in activeTransactions, which is what
+ * the store, unless openBoxStore has been called again since the release began. Work run through
+ * runInTransaction is counted in activeTransactions, which is what
  * release polls, while clearData empties every box inside one store transaction. cacheBoxes turns
  * most boxes into newline-joined text under fixed labels. Box references stay null until
  * openBoxStore has filled them and again after releaseBoxStore.
@@ -80,6 +81,18 @@
      */
     private var userId = 0L
 
+    /**
+     * Number of openBoxStore calls so far. releaseBoxStore notes the value when it empties the
+     * boxes; a different value later means that the database has been opened again since.
+     */
+    private val openCount = AtomicLong(0L)
+
+    /**
+     * True from the moment a release empties the box references until openBoxStore fills them
+     * again; only used while holding the lock on this object.
+     */
+    private var boxesReleased = false
+
     // ======================== User
 
     /**
@@ -229,8 +242,13 @@
      */
     fun openBoxStore(context: Context, userId: Long) {
         // Locks on the object, so two concurrent opens cannot both close and rebuild the store;
-        // clearData, releaseBoxStore and runInTransaction do not take this lock.
+        // releaseBoxStore takes the same lock to empty the boxes and to close the store, while
+        // clearData and runInTransaction do not take it.
         synchronized(this) {
+            // Counted before anything else, so a release that is still waiting finds a different
+            // value and leaves the store to this call.
+            openCount.incrementAndGet()
+
             // A repeated call for the same userId returns early and keeps the current store. A new
             // store is built only when there is no store or it is closed.
             if (this.userId == userId) {
@@ -239,8 +257,14 @@
                 // fresh store.
                 boxStore.get()?.let { store ->
                     if (!store.isClosed) {
-                        // Returns from openBoxStore itself, leaving the existing store and boxes
-                        // untouched.
+                        // The store is still open while a release waits and after its wait ran
+                        // out, but the boxes are null by then, so they are filled again from it.
+                        if (boxesReleased) {
+                            initBoxes(store)
+                            boxesReleased = false
+                        }
+                        // Returns from openBoxStore itself; without a release before this call,
+                        // the existing store and boxes stay untouched.
                         return
                     }
                 }
@@ -282,6 +306,8 @@
 
             // 初始化所有box
             initBoxes(store)
+            // The boxes belong to the new store now, whatever an earlier release has emptied.
+            boxesReleased = false
 
             // 仅调试模式
             if (ControlFactory.config.isDebug) {
@@ -351,6 +377,33 @@
         // Runs on Dispatchers.Default, so the waiting loop below never blocks the caller's thread.
         logger.info("开始释放数据库资源")
 
+        val releasedCount = emptyBoxes()
+
+        // 延迟关闭数据库，防止任务未执行
+        var count = 0
+        // Waits at most 20 rounds of 100 ms, about two seconds, for runInTransaction calls to
+        // finish; with no active transactions, or once the database is opened again, it goes
+        // straight on.
+        while (openCount.get() == releasedCount && activeTransactions.get() > 0L && count < 20) {
+            // Logged once per waiting round, so a long wait shows up as repeated entries.
+            logger.info("有正在执行的事务， 等待关闭")
+            // delay suspends rather than blocking, so the loop does not hold a thread while
+            // waiting. The lock is not held here, so openBoxStore can run in the meantime.
+            delay(100)
+            // The counter bounds the wait even if activeTransactions never drops to zero.
+            count++
+        }
+
+        closeReleasedStore(releasedCount)
+    }
+
+    /**
+     * Empties every box reference under the lock that openBoxStore takes, so an open never fills
+     * the boxes while a release is emptying them.
+     * @return Long value of openCount that this release belongs to
+     */
+    @Synchronized
+    private fun emptyBoxes(): Long {
         // 置空box
         userGeneralBox.set(null)
         userConfigBox.set(null)
@@ -378,25 +431,29 @@
         clusterLastMsgSnapshotBox.set(null)
         roomMemberBox.set(null)
 
-        // 延迟关闭数据库，防止任务未执行
-        var count = 0
-        // Waits at most 20 rounds of 100 ms, about two seconds, for runInTransaction calls to
-        // finish; with no active transactions it goes straight on.
-        while (activeTransactions.get() > 0L && count < 20) {
-            // Logged once per waiting round, so a long wait shows up as repeated entries.
-            logger.info("有正在执行的事务， 等待关闭")
-            // delay suspends rather than blocking, so the loop does not hold a thread while
-            // waiting.
-            delay(100)
-            // The counter bounds the wait even if activeTransactions never drops to zero.
-            count++
+        boxesReleased = true
+        return openCount.get()
+    }
+
+    /**
+     * Closes the store at the end of a release, under the lock that openBoxStore takes.
+     * @param releasedCount Long value that emptyBoxes returned to this release
+     */
+    @Synchronized
+    private fun closeReleasedStore(releasedCount: Long) {
+        // The database has been opened again since the boxes were emptied, for the same user or
+        // for another one, so the current store no longer belongs to this release.
+        if (openCount.get() != releasedCount) {
+            logger.info("数据库已重新打开， 取消关闭")
+            return
         }
 
         // 检查事务数量
         boxStore.get()?.let { store ->
             if (activeTransactions.get() > 0L || store.isClosed) {
                 // Reached when transactions are still counted after the wait or when the store is
-                // already closed; in both cases the store is left as it is.
+                // already closed; in both cases the store is left as it is. One left open is used
+                // again by openBoxStore for the same user and closed by it for another user.
                 logger.warn("数据库未正常关闭")
             } else {
                 // The reference is not cleared after closing, so clearData and openBoxStore later
